Four read members of the empty placeholder storage, the two getters plus read and contains, each repeat the same step: checkEmpty, then return a neutral value, squeezed onto one line. State that rule once, so the check cannot be forgotten, and leave results unchanged.

The getters of lastSyncTime and version, and the functions read and contains, all do the same thing: they call checkEmpty and then return a fixed neutral result. Each of them does it with two statements joined by a semicolon, and one getter even has different spacing. The semicolons hide the only thing that differs between these members, which is the value. Nothing ties the check to the return either, so a new reading member could return its value without calling checkEmpty and would still compile.

I want one private helper that runs checkEmpty and then produces the value, with each reading member supplying only its neutral result. Writing something like also on the value at each call site would avoid the helper, but it would still repeat the check in every member and would put it after the value. The setters, readForEach and remove have no value to return, so their plain checkEmpty call is already as simple as it can be and I leave them alone.

The helper takes a lambda rather than a ready value because of read. Today the Toggle is constructed only after checkEmpty has returned, and an ordinary argument would be constructed before the check. With the lambda, the order stays as it is. Making the helper inline means the lambda adds no function object. The lastSyncTime getter needs the literal 0L so that the value is plainly a Long, while version keeps 0 as an Int.

In a release build, contains("a") gets past checkEmpty and returns false, and read("a") returns Toggle("a"); both give the same results through the helper. Outside a release build, both calls throw from checkEmpty before any value is produced, and that also holds afterwards. CachedFeatureStorage reads version from its delegate and passes read and contains on to it, so the signatures must not move. A test should pin down the neutral result of all four members in a release build and the exception from each of them otherwise, probably by controlling what BuildInfo reports.

@@ -51,17 +51,13 @@
             // In release builds the getter logs and yields 0. The setter logs and discards the
             // assigned value.
             override var lastSyncTime: Long
-                get() {
-                    checkEmpty();return 0
-                }
+                get() = neutralValue { 0L }
                 set(value) {
                     checkEmpty()
                 }
 
             override var version: Int
-                get() {
-                    checkEmpty(); return 0
-                }
+                get() = neutralValue { 0 }
                 set(value) {
                     checkEmpty()
                 }
@@ -84,7 +80,7 @@
             override fun read(key: String, default: Boolean): Toggle? {
                 // Returns a Toggle built from only the key rather than null, so callers still get
                 // a non-null object in release builds.
-                checkEmpty(); return Toggle(key)
+                return neutralValue { Toggle(key) }
             }
 
             // The action is never invoked, so iteration over the placeholder sees no toggles.
@@ -92,12 +88,17 @@
                 checkEmpty()
             }
 
-            override fun contains(key: String, default: Boolean): Boolean {
-                checkEmpty(); return false
-            }
+            override fun contains(key: String, default: Boolean): Boolean = neutralValue { false }
 
             override fun remove(key: String, default: Boolean) {
                 checkEmpty()
+            }
+
+            // Every read that returns a value goes through here. The value is produced only after
+            // checkEmpty has returned.
+            private inline fun <T> neutralValue(value: () -> T): T {
+                checkEmpty()
+                return value()
             }
 
             // Throws outside release builds, only logs in release builds
